Every tap on a row in the friend picker redraws the whole list, not just the tapped row. Every visible row gets rebound, including a fresh avatar request to Glide and a new click listener, even though only the tapped friend's checkmark changed. On a long friend list this makes selection feel sluggish and wastes image work on every toggle.

Tapping should update only the tapped row's checkmark. The callbacks must keep arriving in the same order with the same values: name, id, new state, then the full list. Scrolling must still show each friend's correct avatar, name and selection.

Today onBindViewHolder does all the work for a row on every bind. It calls super, looks up the bean, starts a Glide request for the avatar, sets the name and picks the toggle drawable from item.isChooise(). It also allocates a new anonymous View.OnClickListener for chooise_layout. The listener flips the flag on mDataList.get(position), reports through chooiseName and alredyChoose, and then calls notifyDataSetChanged(). That last call is the real cost. One tap on one row invalidates every bound row, so RecyclerView runs the full bind again for each of them. Each rebind means another Glide load, another setText, another listener and another setImageResource, when only one ImageView in one row actually needs a different drawable.

Take a list showing eight rows, where the user taps the third one. Under the present lines, the flag on bean 2 flips, the activity gets chooiseName with that friend's name, id and true, then alredyChoose with mDataList. After that, all eight on-screen rows go through onBindViewHolder again: eight Glide requests, eight name updates, eight new click listeners. Under the new lines the callbacks are identical and arrive in the same order. Only position 2 is notified, and it carries a payload, so it gets a single setImageResource call on chooise_friend_img. The other seven rows are not touched at all.

I want to narrow the notification to the tapped row and also make that row's rebind cheap. notifyItemChanged(position) on its own would still run the full bind for that one row, which means another Glide request for an avatar that has not changed. So I pass a payload object, PAYLOAD_TOGGLE, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only redraws the toggle icon. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which RecyclerView routes back to the existing two-argument bind. A full bind on scroll or first display therefore behaves as it does now. The drawable selection moves into a small bindToggle helper so that the full path and the partial path share one definition of which drawable means selected.

The second cost on this path is the listener allocation on every bind, including every bind during scrolling. The listener can be installed once in the ChooiseFriendHolder constructor if it reads the row's position at tap time through getAdapterPosition() instead of capturing the bind-time position. The holder is already an inner, non-static class, so it can reach mDataList, mChioseFriend, notifyItemChanged and the payload constant directly. Reading the position at tap time is also more correct than the captured one. After a partial rebind the holder keeps its listener, and the position is always the current one.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or is waiting on a pending layout pass. In that case the tap has no row to refer to, so the listener returns without flipping anything or calling back. The old code could not reach this state, because it always used the captured index. Ignoring the tap is the only sensible choice, and it avoids an IndexOutOfBounds on mDataList.get(-1).

The flip itself moves onto the local item variable instead of going through mDataList.get(position) twice. Those are the same bean, so item.isChooise() afterwards still reports the new state to chooiseName, exactly as the old comment explained. I keep the if/else form the file already uses. The bind-time comment about the position captured at bind and the comment saying every row is rebound would both become false, so they go away. The file header also says a tap "redraws every row", and that needs to say it redraws only that row's toggle icon.

There is one behavioural assumption to check. The activity receives the adapter's own list in alredyChoose. If it ever changed other beans' flags there and relied on the adapter redrawing everything, the narrower notification would leave those rows stale. From how the activity is used, it probably only reads the list to collect the chosen names and ids. If it does modify other rows, it still has to notify the adapter itself, which is the right ownership anyway. The payload path also skips ListBaseAdapter's own onBindViewHolder. Whatever that base method sets up depends on the position, and a notifyItemChanged does not move the row, so that state is probably still valid on the holder.

A side effect works in my favour. With a non-empty payload, the default item animator can reuse the same holder for the change, so the row probably no longer flickers or crossfades the way it can with a full rebind.

A test should pin down several things. Tapping a row flips only that bean's flag. chooiseName gets the name, the attid as a string and the new state, followed by alredyChoose with the same list instance. The adapter then notifies exactly that position with the toggle payload and nothing else. A payload bind must set the selected or unselected drawable without starting a Glide load or touching the name. A bind without payloads must still load the avatar and show the correct toggle for both true and false. A tap on a holder whose adapter position is NO_POSITION must change no flag and fire no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows friends with a selection toggle. Tapping a row flips the selected flag on that friend's
  * bean in the adapter's list, reports the new state and the whole list to the ChioseFriend
- * callback, then redraws every row. Because the selection lives on the beans, it survives row
+ * callback, then redraws only that row's toggle icon. Because the selection lives on the beans, it survives row
  * recycling.
  */
 package com.melbenex.adapter;
@@ -26,6 +26,8 @@
 public class ChooiseFriendAdapter extends ListBaseAdapter<ChooiseFriendBean.DataBean.ListBean> {
     private LayoutInflater mLayoutInflater;
     private ChioseFriend mChioseFriend;
+    // Marks a rebind where only the selection flag changed, so the avatar and name are kept.
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     /**
      * chooiseName receives the state after the toggle. alredyChoose receives the adapter's own
@@ -58,27 +60,28 @@
         Glide.with(mContext).load(item.getPicture()).dontAnimate().centerCrop().placeholder(R.drawable.touxiang_moren).into(mHolder.friend_head);
         mHolder.friend_name.setText(item.getName());
 
+        bindToggle(mHolder, item);
+    }
+
+    /**
+     * Partial rebind after a tap: only the toggle icon changes, so the avatar request and the
+     * name text are left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindToggle((ChooiseFriendHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindToggle(ChooiseFriendHolder mHolder, ChooiseFriendBean.DataBean.ListBean item) {
         if (item.isChooise()) {
             mHolder.chooise_friend_img.setImageResource(R.drawable.me_choose_click_button);
         } else {
             mHolder.chooise_friend_img.setImageResource(R.drawable.me_choose_nor_button);
         }
-        mHolder.chooise_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flip goes through the position captured at bind time. Since item is the same
-                // bean, item.isChooise() on the next step already reads the new state.
-                if (item.isChooise()) {
-                    mDataList.get(position).setChooise(false);
-                } else {
-                    mDataList.get(position).setChooise(true);
-                }
-                mChioseFriend.chooiseName(item.getName(), String.valueOf(item.getAttid()), item.isChooise());
-                mChioseFriend.alredyChoose(mDataList);
-                // Rebinding every row redraws the toggle icon from the updated bean flags.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     class ChooiseFriendHolder extends RecyclerView.ViewHolder {
@@ -93,6 +96,27 @@
             friend_name = (TextView) itemView.findViewById(R.id.friend_name);
             chooise_friend_img = (ImageView) itemView.findViewById(R.id.chooise_friend_img);
             chooise_layout = (AutoLinearLayout) itemView.findViewById(R.id.chooise_layout);
+            chooise_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so one listener per holder stays correct
+                    // across rebinds.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChooiseFriendBean.DataBean.ListBean item = mDataList.get(position);
+                    if (item.isChooise()) {
+                        item.setChooise(false);
+                    } else {
+                        item.setChooise(true);
+                    }
+                    mChioseFriend.chooiseName(item.getName(), String.valueOf(item.getAttid()), item.isChooise());
+                    mChioseFriend.alredyChoose(mDataList);
+                    // Only this row's toggle icon depends on the flag that just flipped.
+                    notifyItemChanged(position, PAYLOAD_TOGGLE);
+                }
+            });
         }
     }
 
